The MediaStore image check is wrong for most URIs that are not video. Any content://media URI without a "video" segment counts as an image: audio tracks, downloads, files-table rows and even a bare volume URI such as content://media/external. The video check, meanwhile, accepts "video" at any position in the path. Code that trusts these checks can hand an audio or download URI to image handling. Both checks should judge a URI by the MediaStore collection its path names, so that only images-collection URIs are images and only video-collection URIs are videos.

Both classifiers build on isMediaUri, which only asks whether the scheme is "content" and the authority is "media". isVideoUri then asks whether the path segments contain "video". isImageUri is the exact negation of that: it is true for every MediaStore URI that lacks a "video" segment. This means the image check has no positive test for images at all. It treats "not video" as "image".

The MediaStore provider serves far more than images and videos. Its paths begin with a volume name and then name a collection: external/images/media/5, external/video/media/8, external/audio/media/12, external/file/9, external/downloads/3, and so on. Under the present lines, content://media/external/audio/media/12 gives isImageUri true and isVideoUri false. A caller that branches on these two would treat a song as a picture. The same happens for a downloads or files-table URI, and for content://media/external on its own. Its single segment is "external", so it too passes as an image.

The video side is looser than it needs to be as well. contains("video") accepts the word anywhere in the segment list. It works for real video URIs only because MediaStore happens to put "video" second and nothing else in the path uses that word.

The cause is the same for both: the checks look for a word in the path instead of reading the one segment that carries the collection. The fix is to read the segment right after the volume name and compare it exactly. An images URI is one whose collection is "images". A video URI is one whose collection is "video". Every other MediaStore URI is neither.

I put that reading in a small private helper, getMediaCollection. It returns null for anything that isMediaUri rejects. It also returns null when the path has no segment after the volume, and otherwise returns the second segment. Its position and the two collection names become private constants with a short comment saying why index 1 is the right place. isImageUri and isVideoUri each become a single equals call against the helper's result. Putting the constant first in the equals call makes a null collection simply give false. That keeps today's behaviour for a null or foreign URI, which isMediaUri already mapped to false. The helper needs java.util.List, so I import it. I also reword the class comment so that it says how classification works, because "classifying" alone now understates the rule.

I considered keeping the contains() style and just swapping the image check to contains("images"). That would fix the audio case, but it keeps the fragility of matching anywhere in the path, and it leaves the two checks built on different ideas. I also considered a list of excluded collections: not audio, not downloads, not file. That repeats the current mistake of defining images by what they are not, and it breaks silently whenever MediaStore adds a collection. Reading the collection segment positively is the one rule that matches how the provider lays out its paths.

I considered resolving the type through the content resolver and the MIME type as well. These methods take no Context, though, and changing their signatures would break callers. A pure path check also stays cheap, which a classifier called on every URI probably should be. The cost is that a files-table URI, whose path names no type, is now neither image nor video. Today it is always called an image, even when the row is a video, so the old answer was a guess that was wrong for every non-image file. Saying "unknown" is more honest. I note in the javadoc that such URIs need a MIME lookup to tell.

Thumbnail URIs keep their parent's classification. external/images/thumbnails/4 is an image and external/video/thumbnails/4 is a video, as they are now. Collection URIs without an id, like content://media/external/images/media, still count as images, also as today. Volume names vary (external, external_primary, internal, or a storage id), but they always sit first. That is why the rule uses a fixed index rather than naming a volume.

Edge cases around the helper matter. content://media with no path gives an empty segment list, so the size check returns null instead of throwing. content://media/external gives one segment, which fails the check because the size is not greater than the index, so the result is null. A URI with another scheme or authority never reaches getPathSegments. The comparison is case-sensitive, as the old contains() was, and MediaStore writes these segments in lower case.

Worked examples make the difference concrete. content://media/external/images/media/5 has segments external, images, media, 5. Both versions call it an image and not a video. content://media/external/audio/media/12 is an image today and is neither after the change. content://media/external/file/9 is an image today and neither afterwards. content://media/external/video/media/8 is a video under both versions. content://media/external is an image today and neither afterwards.

Everything else in the class is untouched. formatDate keeps its per-call formatter, so the date strings that GraphActivity builds with patterns such as "MMMM dd, yyyy" and "yyyy" come out exactly as before. isMediaUri keeps its signature and behaviour, and queryDataPath and the drawable loader do not depend on the classifiers here. The public names isImageUri, isVideoUri and isMediaUri stay as they are. The one change a caller can notice is that non-image MediaStore URIs no longer report as images.

A test should pin down the positive cases and the former false positives. Images-media and images-thumbnails URIs must be images and not videos. Video-media and video-thumbnails URIs must be videos and not images. Audio, downloads and file URIs must be neither. content://media and content://media/external must be neither and must not throw. A non-media URI such as a file scheme or another authority must be neither, and null must be neither. A case with a non-default volume name, such as external_primary, should confirm that the index rule holds regardless of volume.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for content handling: formatting epoch-millisecond times, classifying and
- * querying MediaStore content URIs, running a Callable with StrictMode relaxed on the current
- * thread, and loading drawables through a chain of fallbacks. Only the drawable loader keeps
- * state, a volatile switch that turns AppCompat lookups off for the whole process once its classes
- * prove missing.
+ * Static helpers for content handling: formatting epoch-millisecond times, classifying MediaStore
+ * content URIs by the collection named in their path and querying them, running a Callable with
+ * StrictMode relaxed on the current thread, and loading drawables through a chain of fallbacks.
+ * Only the drawable loader keeps state, a volatile switch that turns AppCompat lookups off for the
+ * whole process once its classes prove missing.
  */
 package app.util;
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class ContentUtils {
@@ -30,6 +31,22 @@
      */
     private static volatile boolean appCompatDrawablesEnabled = true;
 
+    /**
+     * Position of the collection name in a MediaStore path: the volume name comes first, as in
+     * external/images/media/42, so the collection is the second segment.
+     */
+    private static final int MEDIA_COLLECTION_SEGMENT = 1;
+
+    /**
+     * Collection segment of the images table, shared by its media and thumbnails URIs.
+     */
+    private static final String MEDIA_COLLECTION_IMAGES = "images";
+
+    /**
+     * Collection segment of the video table, shared by its media and thumbnails URIs.
+     */
+    private static final String MEDIA_COLLECTION_VIDEO = "video";
+
     public static String formatDate(long date, String pattern) {
         // A new formatter per call, using the default locale and time zone, so calls share no
         // formatter state.
@@ -37,18 +54,42 @@
         return formatter.format(new Date(date));
     }
 
+    /**
+     * True only for URIs in the MediaStore images collection. Audio, downloads and bare volume
+     * URIs are not images; a files-table URI names no type in its path, so it is neither an image
+     * nor a video here and its MIME type has to be queried to tell.
+     */
     public static boolean isImageUri(Uri uri) {
-        return isMediaUri(uri) && !uri.getPathSegments().contains("video");
+        return MEDIA_COLLECTION_IMAGES.equals(getMediaCollection(uri));
     }
 
+    /**
+     * True only for URIs in the MediaStore video collection, judged by the same segment as
+     * isImageUri rather than by "video" appearing anywhere in the path.
+     */
     public static boolean isVideoUri(Uri uri) {
-        return isMediaUri(uri) && uri.getPathSegments().contains("video");
+        return MEDIA_COLLECTION_VIDEO.equals(getMediaCollection(uri));
     }
 
     public static boolean isMediaUri(Uri uri) {
         return uri != null
             && "content".equals(uri.getScheme())
             && "media".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the collection segment of a MediaStore URI, such as "images", "video" or "audio", or
+     * null for a URI outside MediaStore or one with no segment after the volume name.
+     */
+    private static String getMediaCollection(Uri uri) {
+        if (!isMediaUri(uri)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= MEDIA_COLLECTION_SEGMENT) {
+            return null;
+        }
+        return segments.get(MEDIA_COLLECTION_SEGMENT);
     }
 
     public static String queryDataPath(Context context, Uri uri, String selection, String[] selectionArgs) {
